Teachers can only send one image per upload from the task details screen. Someone with several pictures must trigger a separate request for each, and if one has been deleted from disk, the others may already be on the server. We want to upload a whole selection of images in one request, in the order chosen. If any file is missing, nothing should be sent, and the message should say which positions in the selection are missing. An empty selection should quietly do nothing. Uploading a single image must behave exactly as it does now, including its message.

Today `uploadFile` takes a single path, wraps it in a `File`, checks that it exists and puts it into a multipart body as one form-data part named "files". A caller with five images has to call it five times and combine five separate observables. Each call does its own existence check, so nothing looks at the selection as a whole. A missing third image is only discovered after the calls for the first two have been made, and by then those images may already be uploaded.

The shape of the request suggests that it was meant for more than one file. The part is named "files", the service method is `uploadfiles`, and the existing upload test reads the url from the first element of `result`, so the response carries a list. I therefore want a method that accepts a list of paths and adds one "files" part per image to the same body. That the server accepts repeated parts and returns the results in the same order is probably true, but it still has to be checked against the backend before a screen relies on it.

The alternative is to keep one request per image and chain the calls, for instance with `concatMap`. That avoids the question about the server, but the subscriber would receive several `UploadFileBean` values and would have to merge them. A failure halfway would also leave some images uploaded and others not. A single request gives the caller one bean and one outcome. The price is a larger body, so a very long selection takes longer in one go. I do not invent a maximum count here, because nothing in this code says what the limit should be.

The existence check has to cover every file before the body is built. I collect the indices of all missing files instead of stopping at the first, so that a teacher with two vanished pictures learns about both at once. As with the current code, the check runs at call time, the message appears before anyone subscribes, and the method returns `Observable.empty()`. The comment in that branch about completing without a bean therefore stays correct.

The message needs some care. For one image, "文件不存在" is sufficient and must not change. For a selection it is not enough, because the user cannot tell which picture to replace. I prefer positions to file names, since names of gallery images are rarely meaningful to a person. The positions are counted from 1 and appended to the same text. A small private helper builds the string, and it decides by the number of requested files, not by the number of missing ones. A selection of three with one missing file therefore still gets a position.

An empty list is a case that a single path could never produce. Without a guard, the existence check would find nothing missing, and `builder.build()` would then throw, because `MultipartBody` requires at least one part. I return `Observable.empty()` early and show no message, since choosing no images is not an error. If the same path appears twice, it is simply sent twice, which keeps the positions aligned with what the caller passed.

`uploadFile` stays, with the same signature and return type, and delegates with a list of one path. The presenter subscribes to it, and the upload test depends on its result, so both continue to work unchanged. Delegating also means that the part name, the image/png declaration and the file name are written in one place only. I leave the image/png declaration alone even for other image formats, because the server may depend on it. The header comment says that only `uploadFile` does more than forward its arguments, so it has to be updated too.

Take `/x/a.jpg`, which exists. Both the present and the new code send one part named "files" with filename `a.jpg`, declared as image/png. Now take `/x/a.jpg` and `/x/b.jpg`, where only the second is missing. Today the caller makes two calls: the first yields an upload request for `a.jpg`, and the second shows "文件不存在". With the new method, nothing is sent and the message is "文件不存在：第2张". If both are missing, it reads "文件不存在：第1、2张". If both exist, one request carries `a.jpg` followed by `b.jpg`.

Tests should pin down that two existing images produce one request with two "files" parts in list order, and that one missing file among several leads to no request and an observable that completes without a value. They should also cover the empty list, which must complete without throwing, and the single-path call, which must still show the plain text for a missing file. Against a real backend, a test should confirm that `result` holds one entry per image in the order sent, since that is the assumption this approach rests on.

@@ -1,10 +1,10 @@
 /*
- * Groups the requests used around one teacher task: uploading an image, loading the task and its
- * correction list, submitting a correction, the queryNoSubmitStudent paging and count calls,
- * reminding students and deleting the task. Every method but uploadFile only forwards its
- * arguments to RetrofitManager.service and composes the result with SchedulerUtils.ioToMain();
- * uploadFile first checks the file on disk and builds a multipart body. No state is kept, so the
- * methods can be called in any order.
+ * Groups the requests used around one teacher task: uploading one or more images, loading the task
+ * and its correction list, submitting a correction, the queryNoSubmitStudent paging and count
+ * calls, reminding students and deleting the task. Every method but uploadFile and uploadFiles only
+ * forwards its arguments to RetrofitManager.service and composes the result with
+ * SchedulerUtils.ioToMain(); the two upload methods first check the files on disk and build one
+ * multipart body. No state is kept, so the methods can be called in any order.
  */
 package com.talrivel.zhongkaopai.mvp.model
 
@@ -28,19 +28,34 @@
 
 class WorkDetailsModel {
     fun uploadFile(filePath: String): Observable<UploadFileBean> {
-        val file = File(filePath)
-        // A missing file only shows a message, and nothing is uploaded.
-        if (!file.exists()) {
-            "文件不存在".show()
+        return uploadFiles(listOf(filePath))
+    }
+
+    /**
+     * Uploads all images in a single request, in the order of filePaths, and emits one
+     * UploadFileBean for the whole selection. Either every image is sent or none is.
+     */
+    fun uploadFiles(filePaths: List<String>): Observable<UploadFileBean> {
+        // A multipart body needs at least one part, so an empty selection sends no request.
+        if (filePaths.isEmpty()) {
+            return Observable.empty()
+        }
+        val files = filePaths.map { File(it) }
+        val missing = files.indices.filter { !files[it].exists() }
+        // Any missing file only shows a message, and nothing is uploaded.
+        if (missing.isNotEmpty()) {
+            missingFilesMessage(files.size, missing).show()
             // Observable.empty() completes without emitting, so subscribers get onComplete but no
             // UploadFileBean; the message has already been shown at call time, before anyone
             // subscribes.
             return Observable.empty()
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // One form-data part named "files" carries the file's bytes, declared as image/png; for a
-        // path such as /x/a.jpg it is sent with filename a.jpg.
-        builder.addFormDataPart("files", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+        // Each image gets its own form-data part; all parts are named "files" and declared as
+        // image/png. For a path such as /x/a.jpg the part is sent with filename a.jpg.
+        for (file in files) {
+            builder.addFormDataPart("files", file.name, RequestBody.create(MediaType.parse("image/png"), file))
+        }
         return RetrofitManager.service.uploadfiles(builder.build())
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -81,4 +96,15 @@
     fun deleteWork(teacherTaskId: Int): Observable<MessageBean> {
         return RetrofitManager.service.deleteTeacherTask(teacherTaskId).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * missing holds zero-based indices; the message counts from 1, e.g. "文件不存在：第2、4张". When
+     * only one file was requested, its position says nothing and is left out.
+     */
+    private fun missingFilesMessage(total: Int, missing: List<Int>): String {
+        if (total == 1) {
+            return "文件不存在"
+        }
+        return missing.joinToString("、", "文件不存在：第", "张") { (it + 1).toString() }
+    }
 }
